The keyboard helper pins the login root to a fixed pixel height from the very first layout, even before any keyboard appears. It writes its first measured height back into the layout params whenever the keyboard is considered hidden. After a rotation or a window resize the root keeps the old size. While the keyboard is up, the computed height ignores how far down the screen the view starts, so part of it still sits behind the keyboard. The view should end exactly at the keyboard's top edge. When the keyboard is gone, it should go back to the height declared in its layout, whatever the window size is now.

Today onGlobalLayout does two things on each pass where the visible frame's bottom differs from lastBottom. It decides whether the keyboard is shown, comparing the covered height rootViewHeight - bottom with a quarter of rootViewHeight. Then it writes a pixel height into the cached FrameLayout.LayoutParams. In the hidden branch that pixel height is originalHeight, which was read from contentView.getHeight() on the first layout. lastBottom starts at 0, so the very first pass always goes through. In the normal case the keyboard is not up yet, so the first pass takes the hidden branch. The declared height, most likely MATCH_PARENT for a login root, is replaced by a fixed number of pixels straight away.

That fixed number is what breaks later. If the window changes size without the activity being recreated, the root stays at the height it had before. This happens with rotation under a configChanges declaration, split screen, or the navigation bar appearing or hiding. Hiding the keyboard does not fix it either, because the hidden branch writes the same stale originalHeight again. The cause is not the detection. It is that the helper never remembers what the layout asked for in the first place.

The shown branch has a second, smaller flaw. It sets the height to rootViewHeight - contentViewHeight, which simplifies to bottom. bottom is a coordinate measured from the top of the screen, not a height measured from the top of the view. The content view usually starts below the status bar, and possibly below a toolbar. A height of bottom therefore carries the view past the visible area by exactly its own top offset. Take root 1920, visible bottom 1100 and the view's top at 72. The helper sets the height to 1100, so the view spans 72 to 1172, and its last 72 pixels sit under the keyboard. With the new lines it gets 1100 - 72 = 1028 and ends at 1100.

My plan is to capture layoutParams.height in the constructor into a new field, originalLayoutHeight. The hidden branch then restores that value instead of a pixel count. If the layout declared MATCH_PARENT, the parent sizes the view again on every layout, so rotation and resizes are followed for free. If the layout declared a fixed size, that exact size comes back. The constructor already reads the params there, so the value is the untouched one. No global layout pass has run yet at that point, so nothing can have overwritten it.

The other route the code suggests is to keep writing pixels and refresh originalHeight whenever the window changes. That is fragile. In the hidden branch, contentView.getHeight() may still be the shrunk height from the shown state. It also only tracks sizes the helper has seen, not the layout's intent. Restoring the declared value avoids both problems. I keep originalHeight and its first-layout capture exactly as they are, because it is a public field and other code may read it. It is just no longer written into the layout params.

For the shown branch, I need the view's top in the same coordinate space as the visible frame. getWindowVisibleDisplayFrame reports screen coordinates for ordinary full-screen windows, so getLocationOnScreen is the matching call. I read it into a reusable two-element array to avoid allocating on every layout pass. The new height is bottom - top, clamped with Math.max at 0. The clamp matters for an odd geometry where the view starts below the visible bottom, where a negative value would otherwise be read as a layout constant. The keyboard test itself stays the same: contentViewHeight is still rootViewHeight - bottom, and the threshold is still a quarter of rootViewHeight.

Once the hidden state hands sizing back to the layout, the change check needs more than the bottom. A resize can move the view's top or change the root height while the visible bottom stays put. A split-screen divider moving is one such case. If the keyboard is up at that moment, the stored bottom - top is wrong for the new top. So I compute rootViewHeight and top before the guard, and re-run the decision when any of bottom, rootViewHeight or top differs from the last pass. The guard still has to swallow the layout pass that setLayoutParams triggers. Changing the view's height moves none of those three values, so that follow-up pass is still skipped and there is no loop. I store all three at the end of the block, next to lastBottom.

Two worked inputs show the hidden case. Take root 1920, bottom 1920, and a declared MATCH_PARENT. Today the first pass writes originalHeight, say 1848, as a fixed height. After rotating to a 1080-high root that stays 1848, until some later keyboard cycle shrinks the view and hiding the keyboard writes 1848 again. With the new lines the first pass writes MATCH_PARENT back. The rotation then changes rootViewHeight and bottom, so the pass runs again and writes MATCH_PARENT once more, and the parent gives the view its landscape height. For the shown case the 1920/1100/72 example above applies: 1100 today, 1028 afterwards.

reset currently restores FILL_PARENT when keyboardShown is true. That matches the declared height only when the layout happened to say MATCH_PARENT. I switch it to originalLayoutHeight so that reset and the hidden branch agree on what "restored" means. For the login screen, whose root is probably declared MATCH_PARENT, the outcome is identical. I leave the keyboardShown guard and everything else in reset untouched, so calling it behaves as before. The explanatory comments need mending too. The file header describes reset as restoring full-parent height and describes the written height loosely. The worked example in onGlobalLayout promises 1920 - 820 = 1100 and "the original height". The comment on the guard mentions only the bottom. All of these become false, so I rewrite them to match.

Callers keep the same constructor, the same setOnSoftKeyBoardListener, and the same onShow and onHide calls, fired on the same passes as before. There is one exception: a pass that previously did not run because only the root height or the view's top changed now runs and reports the current state. That can mean an extra onShow or onHide during a resize, which seems right, since the state is being re-evaluated. unRegister is untouched. The public fields originalHeight, lastBottom, keyboardShown and layoutParams all remain. The new fields are additions only.

Some edge cases remain. On the first pass lastRootHeight and lastTop are 0 just like lastBottom, so the first pass still always runs, as it does today. A window using adjustPan probably never changes its visible bottom, so nothing there changes. A fixed declared height smaller than bottom - top is overridden only while the keyboard is shown, and it comes back exactly afterwards.

A test should pin down several things. The layout params must hold the declared value, not a pixel height, after the first hidden pass. A shown pass with bottom 1100 and top 72 must give 1028. A top beyond the bottom must clamp to 0. A pass with an unchanged bottom but a new rootViewHeight must re-run the decision. The pass right after setLayoutParams must still be skipped. reset must restore the declared value only while keyboardShown is true.

@@ -1,9 +1,13 @@
 /*
  * Detects the soft keyboard by listening to global layouts of a content view, and resizes that
- * view so it ends above the keyboard. The constructor registers the listener and caches the view's
- * FrameLayout params. onGlobalLayout compares the visible frame bottom with the root height, sets
- * keyboardShown, calls the optional listener and writes the new height. unRegister removes the
- * listener, and reset restores a full-parent height only while the keyboard is marked shown.
+ * view so it ends exactly above the keyboard. The constructor registers the listener, caches the
+ * view's FrameLayout params and remembers the height declared in the layout. onGlobalLayout
+ * compares the visible frame bottom with the root height, sets keyboardShown, calls the optional
+ * listener and writes the new height: the space between the view's top on screen and the visible
+ * bottom while the keyboard is shown, the declared layout height otherwise. A change of the root
+ * height or of the view's top also triggers this, so rotation and window resizes are followed.
+ * unRegister removes the listener, and reset restores the declared height only while the
+ * keyboard is marked shown.
  */
 package com.fennovel.hddparent.tools.utils;
 
@@ -36,6 +40,17 @@
     public FrameLayout.LayoutParams layoutParams;
 
     /**
+     * 布局中声明的高度（通常为MATCH_PARENT），键盘隐藏时恢复为该值
+     */
+    public int originalLayoutHeight;
+
+    public int lastRootHeight;
+
+    public int lastTop;
+
+    private final int[] location = new int[2];
+
+    /**
      * 在AppCompatActivity 或以上的父类中调用
      * @param contentId setContentView()中根布局的ID
      */
@@ -46,6 +61,9 @@
         // The view must sit in a FrameLayout, because its layout params are cast to
         // FrameLayout.LayoutParams.
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remembers the declared height so that hiding the keyboard hands the size back to the
+        // layout instead of pinning a pixel value measured once.
+        originalLayoutHeight = layoutParams.height;
     }
 
     @Override
@@ -58,38 +76,47 @@
         Rect rect = new Rect();  //获得屏幕可用区域
         contentView.getWindowVisibleDisplayFrame(rect);
         int bottom = rect.bottom;   //获得底部可用高度
-        // Skips passes where the visible bottom is unchanged, including the layout pass that
-        // setLayoutParams below triggers.
-        if(bottom != lastBottom){
-            int rootViewHeight = contentView.getRootView().getHeight(); //获得屏幕高度
+        int rootViewHeight = contentView.getRootView().getHeight(); //获得屏幕高度
+        contentView.getLocationOnScreen(location);
+        int top = location[1];  //根视图顶部在屏幕中的位置
+        // Skips passes where the visible bottom, the root height and the view's top are all
+        // unchanged, including the layout pass that setLayoutParams below triggers. A change of
+        // the root height or of the top (rotation, split screen, system bars) recomputes the size
+        // even when the visible bottom stays the same.
+        if(bottom != lastBottom || rootViewHeight != lastRootHeight || top != lastTop){
             Log.d("SoftKeyBoardGlobal", "onGlobalLayout: rootViewHeight " + rootViewHeight);
             int contentViewHeight = rootViewHeight - bottom;    //被遮挡的高度
             Log.d("SoftKeyBoardGlobal", "onGlobalLayout: contentViewHeight " + contentViewHeight);
             // Example: root 1920 px and visible bottom 1100 give 820 covered, which is more than
-            // 480, so the keyboard counts as shown and the height becomes 1920 - 820 = 1100. With
-            // bottom 1920 nothing is covered and the original height returns.
+            // 480, so the keyboard counts as shown; with the view's top at 72 the height becomes
+            // 1100 - 72 = 1028 and the view ends right at the keyboard. With bottom 1920 nothing
+            // is covered and the height declared in the layout returns.
             if(contentViewHeight > rootViewHeight / 4){   //如果被遮挡的高度大于根视图高度1/4，说明键盘显示
 
                 keyboardShown = true;
                 if(listener != null){
                     listener.onShow(); //显示键盘
                 }
-                layoutParams.height = rootViewHeight - contentViewHeight; //只需显示软键盘可以高度
+                // bottom is measured from the top of the screen while the view starts at top, so
+                // only bottom - top fits above the keyboard.
+                layoutParams.height = Math.max(0, bottom - top); //只需显示软键盘可以高度
             }else{
                 keyboardShown = false;
                 if(listener != null){
                     listener.onHide();   //隐藏键盘
                 }
-                layoutParams.height = originalHeight; //恢复原始高度
+                layoutParams.height = originalLayoutHeight; //恢复布局中声明的高度
             }
             contentView.setLayoutParams(layoutParams);
             lastBottom = bottom;
+            lastRootHeight = rootViewHeight;
+            lastTop = top;
         }
     }
 
     public void reset(){
         if(keyboardShown){
-            layoutParams.height = FrameLayout.LayoutParams.FILL_PARENT; //还原布局
+            layoutParams.height = originalLayoutHeight; //还原布局中声明的高度
             contentView.setLayoutParams(layoutParams);
         }
     }
